Customers sent through the surface and customer calls always go out as request type 52. A caller that puts another type on its customer has it silently overwritten, and when no customer is supplied there is no way to say which type the generated one should carry. Callers need to be able to state the request type for each of these two calls, whether or not they supply a customer. Calls that state no type must keep sending what they send today, and the existing method signatures must keep working. The transaction and configs calls are unaffected.

Both sendSurface and sendCustomer take a customer from the caller, strip the dashes from its cnic and then call setRequestType(52) on it. The number is a literal in each method, and nothing in either signature lets the caller influence it. The type is a property of the customer, and a setter exists for it, so the model already allows for more than one value. It is only these two methods that pin it.

The awkward part is that the overwrite is silent. Suppose a caller calls setRequestType(40) on its customer and passes that customer to sendCustomer. Today the method replaces 40 with 52 before the customer is placed in the request, so 52 is what gets serialized. The caller sees no exception, and because the customer is edited in place, its own object now says 52 as well. Setting the type beforehand looks as if it should work and does nothing.

The other half of the gap is the null case. When no earlier request or customer is given, both methods take a customer from createCustomer and put it straight into the request. Neither method sets a type there, so the request carries whatever createCustomer leaves on the object. That is probably a sensible default, but I should check rather than assume it is 52. A caller that wants a generated customer with a specific type has no place to say so.

I want the type to be an argument of the call. The alternative these lines suggest most directly is to stop overwriting and respect whatever type is already on the customer. That would change existing behaviour: a caller that passes a customer carrying some other type, or none at all, currently gets 52, and the server may depend on that. I also cannot tell a deliberately chosen type from a leftover one just by looking at the customer. An explicit argument removes the ambiguity.

A setting on the api object is the other obvious choice, and I reject it too. The type belongs to a single send, and a field would linger between calls: one screen sets 40, another forgets to reset it, and the wrong type goes out. The methods already receive latitude and longitude per call, so a request type beside them fits the way this class is used.

So each of the two methods gets a second form with a requestType parameter placed after longitude and before the callback. The existing four-argument forms stay, with the same names and parameter order, and pass null for the type. The two forms differ in the number of arguments, so a call such as sendSurface(null, latitude, longitude, callback) still resolves to exactly one method. An overload with the same number of arguments could have made a bare null ambiguous, and I avoid that.

The parameter is an Integer rather than an int because "no type stated" has to be expressible, and it does not mean the same thing on both paths. For a supplied customer it means 52. For a generated customer it means leaving the object alone. If the short forms simply passed 52 down, a generated customer would start receiving an explicit 52 that it does not receive now, and I have no grounds for calling that harmless. Null lets a single body preserve both behaviours.

On the supplied path the code therefore chooses between two values: with null it sets the default, otherwise it sets the stated type. On the generated path it calls the setter only when a type is stated. The 52 moves into a private constant, since both methods now need it as a named default and should not be able to drift apart. Its value does not change.

Take sendSurface with an earlier request whose customer has cnic "12-345-6". Today the cnic becomes "123456" and the type becomes 52. Under the new code the four-argument call gives the same pair, "123456" and 52. The longer form with 40 gives "123456" and 40, and the longer form with null gives 52 again. The dash stripping runs before the type is set in every one of these cases.

Now take sendCustomer with a null customer. Today the request has tranId 0 and the customer exactly as createCustomer returns it. The four-argument form keeps that, because the null type skips the setter. With 40 stated, the generated customer is given 40 before the serializer is created, so the value is on the object when the request is turned into a string. The order matters: setting the type after serialization would leave the encrypted payload with the old value.

The in-place editing of the caller's object stays as it is. With a stated type of 40, the caller's customer holds 40 after the call, just as it holds 52 now. This has a consequence worth documenting: if the same customer is later sent through the short form, it goes out as 52 again, because that form never looks at the type already present. The choice applies to one call and is not remembered, and the comments on the new forms should say so.

I do not validate the number. Nothing here says which types the server accepts, and a made-up range check could reject a legitimate one. A stated type is sent as given, including 0 or a negative value. The failure modes around it are also unchanged: a supplied customer with a null cnic still throws at the replaceAll call, before the type is considered, and stating a type does not alter that.

The comments need some care as well. The class comment should mention the longer forms and both defaults, since the difference between a supplied and a generated customer is easy to miss. The comment on each short form should state which type it sends, because the 52 is no longer in its body. The existing remarks about stripping dashes and changing the caller's object remain true and can stay.

Tests should pin down the type on the customer in the request handed to ApiService, for both methods. The cases are a supplied customer with no type stated, which gives 52 even if it arrives with 40; a supplied customer with 40 stated, which gives 40; a generated customer with 40 stated, which gives 40; and a generated customer with no type stated, which matches what createCustomer returns. The last one deserves its own test, because it is what a later tidy-up that passes 52 everywhere would break. One further check that a long call with 40 followed by a short call on the same customer gives 52 would confirm that the choice does not carry over.

@@ -6,12 +6,21 @@
  * must already hold current values. The surface, configs and customer methods take an optional
  * earlier request: null builds a default with tranId 0, and otherwise chosen fields are copied and
  * some of the caller's objects are edited in place.
+ * The surface and customer methods also have a longer form that takes the request type to send. When
+ * no type is stated, a customer supplied by the caller is sent as type 52, and one that comes from
+ * createCustomer keeps whatever type it already has.
  */
 package o;
 
 import okhttp3.ResponseBody;
 
 public final class CustomerApi extends BaseApi {
+    /**
+     * Request type given to a customer supplied by the caller when the call states no type of its
+     * own. It is not applied to customers that come from createCustomer.
+     */
+    private static final int DEFAULT_REQUEST_TYPE = 52;
+
     /**
      * Sends a transaction record with device and error details, using the inherited msisdn rather
      * than a parameter. Unlike the other methods, it posts with a JSON content type and
@@ -39,9 +48,24 @@
 
     /**
      * Posts a surface request and decodes the reply as ObjectResponse. Latitude and longitude
-     * always come from the parameters, never from surfaceRequest.
+     * always come from the parameters, never from surfaceRequest. The customer in surfaceRequest is
+     * sent as type 52 whatever type it had before; use the longer form to send another type.
      */
     public final void sendSurface(SurfaceRequest surfaceRequest, Double latitude, Double longitude, Callback callback) {
+        sendSurface(surfaceRequest, latitude, longitude, null, callback);
+    }
+
+    /**
+     * Does the same as the shorter form, but sends the customer with the given request type. The
+     * type applies both to the customer in surfaceRequest and to the one from createCustomer that
+     * is used when surfaceRequest is null.
+     *
+     * A null requestType states no type and gives the result of the shorter form. The number is
+     * sent as it is, without a check that the server knows it. It counts for this call only: it
+     * stays on the caller's customer afterwards, but a later call that states no type sends 52
+     * again.
+     */
+    public final void sendSurface(SurfaceRequest surfaceRequest, Double latitude, Double longitude, Integer requestType, Callback callback) {
         ApiCall<ResponseBody> postSurface;
         // Null means no earlier request: tranId is 0 and the customer comes from createCustomer.
         if (surfaceRequest == null) {
@@ -50,6 +74,11 @@
             request.latitude = latitude;
             request.longitude = longitude;
             request.customer = createCustomer();
+            // Without a stated type the new customer is left as createCustomer made it. The default
+            // type is meant for supplied customers only.
+            if (requestType != null) {
+                request.customer.setRequestType(requestType);
+            }
             request.apkVersion = "83";
             beB jsonSerializer = new beB();
             jsonSerializer.read = false;
@@ -69,7 +98,13 @@
             // ("12-345-6" becomes "123456") and setting the request type change the caller's
             // object. A null customer or cnic throws NullPointerException here.
             customer.cnic = surfaceRequest.customer.cnic.replaceAll("-", "");
-            customer.setRequestType(52);
+            // Any type already on the customer is replaced, either by the stated one or by the
+            // default.
+            if (requestType == null) {
+                customer.setRequestType(DEFAULT_REQUEST_TYPE);
+            } else {
+                customer.setRequestType(requestType);
+            }
             request.customer = surfaceRequest.customer;
             // Only the fields listed here are copied, so any other data on surfaceRequest is not
             // sent.
@@ -132,9 +167,22 @@
 
     /**
      * Posts customer data wrapped in a SurfaceRequest and decodes an ObjectResponse. A non-null
-     * customer is placed into the request itself, not a copy.
+     * customer is placed into the request itself, not a copy. It is sent as type 52 whatever type
+     * it had before; use the longer form to send another type.
      */
     public final void sendCustomer(Customer customer, Double latitude, Double longitude, Callback callback) {
+        sendCustomer(customer, latitude, longitude, null, callback);
+    }
+
+    /**
+     * Does the same as the shorter form, but sends the customer with the given request type. The
+     * type applies both to a supplied customer and to the one from createCustomer that is used when
+     * customer is null.
+     *
+     * A null requestType states no type and gives the result of the shorter form. As in
+     * sendSurface, the number is sent without a check and counts for this call only.
+     */
+    public final void sendCustomer(Customer customer, Double latitude, Double longitude, Integer requestType, Callback callback) {
         ApiCall<ResponseBody> postCustomer;
         // Null builds a request with tranId 0 and a customer from createCustomer.
         if (customer == null) {
@@ -143,6 +191,10 @@
             request.latitude = latitude;
             request.longitude = longitude;
             request.customer = createCustomer();
+            // The type has to be set before serialization, and only if the caller stated one.
+            if (requestType != null) {
+                request.customer.setRequestType(requestType);
+            }
             beB jsonSerializer = new beB();
             jsonSerializer.read = false;
             String serialize = jsonSerializer.MediaBrowserCompatCustomActionResultReceiver().read(request, request.getClass());
@@ -157,7 +209,11 @@
             request.apkVersion = "83";
             // As in sendSurface, the caller's customer is changed in place before serialization.
             customer.cnic = customer.cnic.replaceAll("-", "");
-            customer.setRequestType(52);
+            if (requestType == null) {
+                customer.setRequestType(DEFAULT_REQUEST_TYPE);
+            } else {
+                customer.setRequestType(requestType);
+            }
             request.customer = customer;
             beB jsonSerializer = new beB();
             jsonSerializer.read = false;
